When text follows the Android system font scale, the size may shrink by at most 2dp and grow by at most 9dp, and an app cannot change either limit. A user who picks a very large system font therefore gets only a small increase on headings, while an app with a tight layout cannot ask for less. Let the host app set both limits in dp at runtime. Text that is already cached must pick up the new limits. Apps that set nothing must keep today's sizes, and a negative limit should count as zero.

On Android, when fontOffset equals FontOffset.AUTO_SYSTEM.value, handleAndroidAutoSystem multiplies the font size by the platform's font scale and then bounds the result. The lower bound is the original size minus 2dp, never below zero, and the upper bound is the original size plus 9dp. Both distances are string literals passed to sizeExpression.calculate, so a host that finds them unsuitable has no way to change them. Its only alternative is to leave automatic mode and choose a fixed fontOffset, which gives up following the system setting altogether.

The distances are absolute, so they weigh differently on different sizes. Suppose 9dp converts to 27 px and 2dp to 6 px. A 48 px text with a font scale of 2 scales to 96 px, but the present upper bound is 75 px, so it draws at 75. With a growth limit of 20dp, which is 60 px at the same density, the bound becomes 108 px and the text draws at the full 96. An app that cares about accessibility probably wants that result, while the current default suits dense layouts.

I add one function, setAutoSystemLimits, that takes both distances in dp, and I keep the values in two private fields that start at 2 and 9. Two public properties in the style of fontOffset would also work, but a host changing both would then go through two updates and possibly two rounds of cache clearing. The limits describe one range, so setting them together is more natural and lets me compare and apply them once.

Cached content is the part that is easy to miss. The fontOffset setter clears FunViewCacheManager and ResourcesPool whenever its value changes, presumably because both can hold results built from already adjusted sizes. New limits change those sizes in the same way, so they need the same clearing. I move the two calls into clearCaches and use it from both places, so the two paths cannot drift apart. As in the setter, the new values are stored before the caches are cleared, so anything rebuilt afterwards sees them.

The limits matter only while the system scale is being followed. If the host sets them under a fixed offset or on another platform, no drawn size changes and throwing away the caches would be wasted work. I therefore extract the existing platform and offset condition into isAutoSystem and clear only when it holds. If the host later switches fontOffset to automatic mode, the setter clears the caches itself, so the stored limits still take effect. Passing the limits already in force returns early and keeps the caches, just as assigning the same fontOffset does.

For the conversion I stay with sizeExpression instead of moving to the dp2px path used for the plain offset. The two may round differently or read the density differently, and I do not want default sizes to shift by a fraction of a pixel. The new limitToPx builds the same kind of string from the integer, so the defaults still evaluate exactly "2dp" and "9dp". A limit of zero now produces "0dp", which should convert to 0, though that is worth checking against the expression parser.

Negative input needs a decision. A shrink limit of minus 5 would put the lower bound above the original size, and a negative growth limit would put the upper bound below it, so text could move against the system scale. Treating negatives as zero gives them a sensible meaning: no movement in that direction. With the 48 px text and a font scale of 0.5, the scaled size is 24 px and today's lower bound gives 42. With a shrink limit of zero the result is 48.

A generous shrink limit is safe too, because the existing floor at zero stays in the chain. At 20dp, or 60 px, the lower bound for 48 px text would be minus 12, the floor lifts it to 0, and the scaled 24 px passes through. A font scale that is zero, negative or exactly 1 still returns the size as is, whatever the limits are. The comments that call the bounds fixed or quote 2dp and 9dp have to change with the code.

A test should first pin the defaults: without a call to setAutoSystemLimits, the 48 px examples give 75 at scale 2 and 42 at scale 0.5. It should then check the wider growth limit, the zero and negative cases, and that both caches are cleared once when the limits change in automatic mode. Repeating the same limits, or changing them under a fixed offset, should clear nothing. Because this is a singleton object, each test must restore the limits to 2 and 9 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each text size before it is used: intercept takes a font size and returns the size to
  * draw. On Android, when fontOffset equals FontOffset.AUTO_SYSTEM.value, the size follows the
- * platform font scale within fixed bounds. Otherwise fontOffset is read as dp, converted to px
+ * platform font scale within adjustable bounds. Otherwise fontOffset is read as dp, converted to px
  * with the lazily read screen density, added to the size, and the result is floored at zero.
- * Setting a new fontOffset clears the view cache and the resource pool.
+ * Setting a new fontOffset, or new bounds while the platform font scale is followed, clears the
+ * view cache and the resource pool.
  */
 package com.tencent.wxfun.business.configuration
 
@@ -28,6 +29,10 @@
     private val sizeExpression =
         ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
 
+    // How far, in dp, the platform font scale may shrink or grow a size. Never negative.
+    private var autoShrinkLimit = 2
+    private var autoGrowLimit = 9
+
     /**
      * 设置字体大小偏移
      */
@@ -37,8 +42,7 @@
             // offset again keeps them.
             if (field != value) {
                 field = value
-                FunViewCacheManager.clearCache()
-                ResourcesPool.clearResource()
+                clearCaches()
                 VLog.d(TAG, "font offset: $value")
             }
         }
@@ -48,22 +52,51 @@
      */
     val density: Float by lazy { PlatformFactory.instance!!.getScreenDensity() }
 
+    /**
+     * 设置跟随系统字体缩放时，字号最多可缩小和放大的 dp 值，负数按 0 处理
+     */
+    fun setAutoSystemLimits(shrinkDp: Int, growDp: Int) {
+        val shrink = shrinkDp.coerceAtLeast(0)
+        val grow = growDp.coerceAtLeast(0)
+        if (shrink == autoShrinkLimit && grow == autoGrowLimit) {
+            return
+        }
+        autoShrinkLimit = shrink
+        autoGrowLimit = grow
+        // Outside automatic mode the limits change no size, so the caches stay valid.
+        if (isAutoSystem()) {
+            clearCaches()
+        }
+        VLog.d(TAG, "auto system limits: shrink $shrink, grow $grow")
+    }
+
+    private fun clearCaches() {
+        FunViewCacheManager.clearCache()
+        ResourcesPool.clearResource()
+    }
+
+    private fun isAutoSystem(): Boolean =
+        Platform.platform == NativePlatform.ANDROID && fontOffset == FontOffset.AUTO_SYSTEM.value
+
+    private fun limitToPx(limit: Int): Float =
+        (sizeExpression.calculate("${limit}dp") as Number).toFloat()
+
     private fun handleAndroidAutoSystem(fontSize: Float): Float? {
         // 处理 Android 平台自动适应系统功能
-        return if (Platform.platform == NativePlatform.ANDROID && fontOffset == FontOffset.AUTO_SYSTEM.value) {
+        return if (isAutoSystem()) {
             val fontScale = PlatformFactory.instance!!.getFontScaleRate()
             // A scale that is zero, negative or exactly 1 leaves the size as is. Any other scale
-            // multiplies the size, then bounds the result between fontSize minus 2dp (never below
-            // 0) and fontSize plus 9dp.
+            // multiplies the size, then bounds the result between fontSize minus autoShrinkLimit
+            // (never below 0) and fontSize plus autoGrowLimit.
             if (fontScale <= 0 || fontScale == 1F) {
                 fontSize
             } else {
                 (fontScale * fontSize).coerceAtLeast(
-                    fontSize - (sizeExpression.calculate("2dp") as Number).toFloat()
+                    fontSize - limitToPx(autoShrinkLimit)
                 ).coerceAtLeast(
                     0f
                 ).coerceAtMost(
-                    fontSize + (sizeExpression.calculate("9dp") as Number).toFloat()
+                    fontSize + limitToPx(autoGrowLimit)
                 )
             }
         }
